Arguments on a response message can only be handled one at a time. Anyone who wants the complete list, or wants to append several values, replace everything or clear it, has to write their own loop and do the index arithmetic. If the native object rejects a value halfway through, the response is left holding a mix of old and new arguments. The class should let callers read all arguments in order, append several, replace the whole list and clear it. When a value is rejected, the previous list should be put back where possible, and the rejection must still reach the caller. The existing single-argument calls stay as they are.

The argument side of this class is a set of single-element calls. `addArgument` takes one `Object`, while `removeArgument` and `getArgument` each take one `int index`. They are fine as a thin view over the native object, but a response is rarely thought of as one argument. Someone building a reply has a handful of values to put in it, and someone reading a reply wants all of them in order. Today both have to assemble that from the small calls.

Reading is the milder case: ask for the count, loop, collect. Clearing is where a caller can easily go wrong. Take a response holding "a", "b" and "c", and a loop that removes index 0, then 1, then 2. If the remaining arguments close up after each removal, which I take to be how the native list behaves, the first call leaves "b" and "c", the second leaves only "b", and the third asks for a position that no longer exists. The safe order is from the end backwards, and I would rather that knowledge sat here once than in every caller.

Failure is the stronger reason. Each of these calls declares `AutomationException`, so any value in a sequence can be turned down after earlier ones have gone in. A caller appending "d", then something unacceptable, then "e" ends up with "d" attached to the response and no "e". Unless the caller noted the count beforehand, nothing tells it which arguments belonged to the failed attempt. Sending such a half-filled response is worse than sending none.

So I want four operations on the class: `getArguments`, `addArguments`, `setArguments` and `removeAllArguments`. I add them to the class itself and not to the interfaces it implements, because those mirror the native side and a new member there would oblige every other implementer. Nothing existing changes its signature or behaviour, and a caller who keeps using the single calls gets what it gets now.

All four are written in terms of the class's own public single-argument methods, not the proxy. Those methods already look after the proxy and the exception handling, so going through them means the whole-list versions cannot drift away from the element versions. It costs one native call per element, but the caller's own loop would cost the same.

The alternative I considered is keeping a Java list in the wrapper and flushing it to the native object. I reject it. The native object is the only holder of the arguments, and another wrapper bound to the same reference could change them at any time, so a local copy would go stale and would also need a flush point before saving. Asking the native object each time is slower but never wrong about who owns the data.

`setArguments` takes a snapshot first, then overwrites the positions the old and new lists share, appends what is left over, and trims any surplus from the end. With "a", "b", "c" in place and "x", "y" passed in, the shared length is 2, so index 0 becomes "x", index 1 becomes "y", nothing is appended, and the trim removes index 2. With one argument in place and three passed in, one is overwritten, two are appended, and the trim finds nothing to do. Clearing and refilling would give the same final list, but overwriting means fewer calls when the lengths are close.

If the native object rejects a value, the same writing routine runs again with the snapshot. Suppose "x" and then an unacceptable value are passed over "a", "b", "c". At the moment of failure the list is "x", "b", "c". Writing the snapshot back gives "a", "b", "c" again, and the caller receives the original exception. `addArguments` needs less: it remembers the count and trims back to it. In the earlier example with three arguments present, "d" lands at index 3, the next value is refused, and the trim removes index 3 only.

Restoring is necessarily best effort, because it is made of the same remote calls that have just failed once. If the undo itself raises an `IOException`, I swallow it and still throw the first exception, since the rejected value is what the caller can act on. I only start an undo for `AutomationException`, which is how the native object reports a refusal. A plain `IOException` probably means the connection is gone, and further calls over it would be pointless, so it goes straight through. The documentation comments have to say "where it can", because promising a true transaction would be false.

I leave the caught exception's stack trace alone in the new methods. It already contains the element method that failed and the whole-list method that called it, and refilling it after the undo would lose the first of those frames.

`removeAllArguments` could simply trim to zero, but then a refusal halfway would leave a shortened list while the other operations put theirs back. Expressing it as `setArguments` with an empty array gives all of them the same promise at the price of reading the old values first. An empty array passed directly does the same thing, and an empty array passed to `addArguments` changes nothing.

One assumption needs checking against the native object: that argument positions start at 0. I believe they do, but the class states no rule, so I put the number in a private constant, `FIRST_ARGUMENT_INDEX`, and add it wherever a position is passed on. If the check shows otherwise, one value changes and the loops stay correct, because they count offsets and not native positions. It also remains to be confirmed that a value returned by `getArgument` is accepted again by `setArgument`, since the restore path depends on that.

A null array is a programming mistake and fails with `NullPointerException`. In `setArguments` the snapshot only reads, and the array's length is needed before the first write, so the response is untouched when that happens. In `addArguments` the length is also read before anything is added. Null elements are a separate matter: they are passed on exactly as the single calls would pass them, and the native side decides.

A test should use a response with three arguments and check the result of replacing them with fewer, the same number and more, plus an empty array, comparing what `getArguments` returns element by element. It should check that appending keeps the existing ones in front. The failure cases matter most: a rejected value in the middle of an append and of a replacement must surface as the original exception and leave the earlier list readable. None of this makes the operations atomic for a second client working on the same native object at the same time, and I do not try to, because the wrapper has nothing to lock on that side.

@@ -6,7 +6,9 @@
  * proxies to one existing reference. Each interface method fills a null proxy on first use,
  * forwards the call, and rethrows AutomationException after refreshing its stack trace. Java
  * serialization goes through PersistHelper rather than the object streams, and release hands every
- * proxy to Cleaner.
+ * proxy to Cleaner. The whole-list argument methods (getArguments, addArguments, setArguments and
+ * removeAllArguments) have no native counterpart; they are composed here from the single-argument
+ * calls and try to put the earlier list back when the native object rejects a value.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -38,6 +40,12 @@
 	private static final String clsid = "d53bf1e2-24fb-11d4-b34c-00104ba2abcc";
 
 	/**
+	 * Position of the first argument as the native object counts them. The whole-list methods add
+	 * their own zero-based offsets to it.
+	 */
+	private static final int FIRST_ARGUMENT_INDEX = 0;
+
+	/**
 	 * Primary proxy. It doubles as the Dispatch returned by getJintegraDispatch, so equality,
 	 * hashing and writeExternal all depend on it, and the persistence, error-info and version
 	 * proxies are built from it when they are still null.
@@ -353,6 +361,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole argument list with args, in order. An empty array clears the list; args
+	 * itself must not be null. If the native object rejects a value, the earlier list is put back
+	 * where it can be and the rejection is rethrown.
+	 */
+	public void setArguments(Object[] args)
+			throws IOException, AutomationException
+	{
+		Object[] previous = getArguments();
+		try
+		{
+			writeArguments(args);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				writeArguments(previous);
+			}
+			catch (IOException undoFailure)
+			{
+				// The rejection is what the caller has to act on, so a failed restore does not
+				// replace it.
+			}
+			throw e;
+		}
+	}
+
 	public void addArgument(Object arg)
 			throws IOException, AutomationException
 	{
@@ -378,6 +414,34 @@
 		}
 	}
 
+	/**
+	 * Appends every element of args, in order, after the existing arguments. If the native object
+	 * rejects one, those already appended by this call are removed where they can be and the
+	 * rejection is rethrown.
+	 */
+	public void addArguments(Object[] args)
+			throws IOException, AutomationException
+	{
+		int before = getArgumentCount();
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+				addArgument(args[i]);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				truncateArguments(before);
+			}
+			catch (IOException undoFailure)
+			{
+				// As in setArguments, the rejection takes precedence over a failed undo.
+			}
+			throw e;
+		}
+	}
+
 	public void removeArgument(int index)
 			throws IOException, AutomationException
 	{
@@ -399,6 +463,15 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Clears the argument list, with the same restore on failure as setArguments.
+	 */
+	public void removeAllArguments()
+			throws IOException, AutomationException
+	{
+		setArguments(new Object[0]);
 	}
 
 	public Object getArgument(int index)
@@ -423,6 +496,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns all arguments in order, in a new array that is empty when there are none. Changing
+	 * the array does not change the message.
+	 */
+	public Object[] getArguments()
+			throws IOException, AutomationException
+	{
+		Object[] args = new Object[getArgumentCount()];
+		for (int i = 0; i < args.length; i++)
+			args[i] = getArgument(FIRST_ARGUMENT_INDEX + i);
+		return args;
 	}
 
 	public int getCommandID()
@@ -766,6 +852,33 @@
 		}
 	}
 
+
+	/**
+	 * Makes the native argument list equal to values: shared positions are overwritten, further
+	 * values are appended and surplus arguments are dropped. A failure leaves the list as far as
+	 * it got, so callers do the restoring.
+	 */
+	private void writeArguments(Object[] values)
+			throws IOException, AutomationException
+	{
+		int shared = Math.min(values.length, getArgumentCount());
+		for (int i = 0; i < shared; i++)
+			setArgument(FIRST_ARGUMENT_INDEX + i, values[i]);
+		for (int i = shared; i < values.length; i++)
+			addArgument(values[i]);
+		truncateArguments(values.length);
+	}
+
+	/**
+	 * Removes arguments until no more than length are left.
+	 */
+	private void truncateArguments(int length)
+			throws IOException, AutomationException
+	{
+		// Working from the end keeps the positions still to be removed valid.
+		for (int i = getArgumentCount() - 1; i >= length; i--)
+			removeArgument(FIRST_ARGUMENT_INDEX + i);
+	}
 
 	/**
 	 * Serializes by handing the native reference to PersistHelper.save, and oo is not written to.
